Only the BR483 case checks that a moving train hides the door pictogram, and it reads the speed from TachoKmh. BR423 reports speed through a differently named control, SpeedometerKPH, and nothing tests that the reader follows it. A wrong id there would leave the pictogram up while the train runs and go unnoticed. Cover BR423 the same way, with the same timing demands as BR483.

The BR483 test ends by setting TachoKmh, which is id 8 in its control list, to 50. It then waits up to 3000 ms for CLOSED and up to 8000 ms for NONE. It asserts that NONE came at least 2500 ms after CLOSED and that the window background alpha is 0. No other test touches a speed control. BR423_CONTROLS puts SpeedometerKPH at index 4, and its javadoc says so, but both BR423 cases stop at door states and never set it. So the reader's speed lookup for BR423 could point at the wrong control or never run, and the suite would still pass.

I want the same speed check for BR423, not a looser one. The check is five lines of calls and timing. Copying it would let the two vehicles drift apart the next time a limit changes. So I move it into one helper that takes the speed control's id and keeps every assertion as it is: the 3000 ms wait for CLOSED, the 8000 ms wait for NONE, the gap of at least 2500 ms and alpha 0. The BR483 test then calls it with 8. Its comment shrinks to say which control that is, and the worked example of the timing moves to the helper. The helper declares throws Exception, as the tests do, so it makes no assumption about what setControllerValue throws.

The new BR423 case first has to bring the doors into a closed state the reader has clearly processed. I reuse the steps of the existing BR423 test. The driver sets Tuerfreigabe (2) and the left switch (0) to 1 and waits up to 15000 ms for LEFT, which also shows that the reader is polling. After a 1500 ms pause for the door light, both go back to 0 and the test waits up to 8000 ms for ZP9. Then it sets id 4 to 50 through the helper. I do not wait for ZP10_CLOSED, because only the BR483 test shows that state after ZP9. The helper polls for CLOSED and ignores any state between, so it passes whether or not ZP10_CLOSED shows first.

Take an example. The reader maps SpeedometerKPH correctly, CLOSED is seen at t and NONE at t + 3000. The gap is 3000, which is at least 2500, and alpha is 0, so the case passes, as the BR483 example in the comment does. Now suppose the reader never reads id 4. The monitor stays on ZP9 or ZP10_CLOSED, the 3000 ms wait for CLOSED runs out, and fail reports the expected and shown colours in hex.

For BR483 the checks, values and limits stay the same. They just run from one place. The unknown-vehicle cases and the constants do not change.

@@ -74,13 +74,8 @@
 		waitForColour(ZP9, 3000);
 		waitForColour(ZP10_CLOSED, 5000);
 
-		// With 50 on TachoKmh the monitor must go to CLOSED and then, at least 2500 ms later, to
-		// no pictogram. For example, CLOSED seen at t and NONE seen at t + 3000 passes.
-		this.driver.setControllerValue(8, 50);
-		long moving = waitForColour(CLOSED, 3000);
-		long transparent = waitForColour(NONE, 8000);
-		assertTrue(transparent - moving >= 2500, "transparent after " + (transparent - moving) + " ms");
-		assertEquals(0, this.monitor.win.getBackground().getAlpha());
+		// With 50 on TachoKmh (id 8) the pictogram must go away.
+		assertHiddenWhileMoving(8);
 	}
 
 	@Test
@@ -100,6 +95,36 @@
 		// 8 s.
 		long pressureTime = waitForColour(ZP9, 8000);
 		assertTrue(pressureTime - closed > 3000, "Zp9 after " + (pressureTime - closed) + " ms");
+	}
+
+	@Test
+	void br423HidesThePictogramWhileMoving() throws Exception {
+		start(BR423, BR423_CONTROLS);
+
+		this.driver.setControllerValue(2, 1);
+		this.driver.setControllerValue(0, 1);
+		waitForColour(LEFT, 15000);
+		// one more pass switches the door light on
+		Thread.sleep(1500);
+
+		// After the doors close the speed comes from SpeedometerKPH (id 4), not TachoKmh.
+		this.driver.setControllerValue(0, 0);
+		this.driver.setControllerValue(2, 0);
+		waitForColour(ZP9, 8000);
+		assertHiddenWhileMoving(4);
+	}
+
+	/**
+	 * Sets the speed control to 50 and checks that the monitor goes to CLOSED and then, at least
+	 * 2500 ms later, to no pictogram.
+	 */
+	private void assertHiddenWhileMoving(int speedId) throws Exception {
+		// For example, CLOSED seen at t and NONE seen at t + 3000 passes.
+		this.driver.setControllerValue(speedId, 50);
+		long moving = waitForColour(CLOSED, 3000);
+		long transparent = waitForColour(NONE, 8000);
+		assertTrue(transparent - moving >= 2500, "transparent after " + (transparent - moving) + " ms");
+		assertEquals(0, this.monitor.win.getBackground().getAlpha());
 	}
 
 	@Test
